The home page does too much work while something is playing. Every playback position update recomposes the entire screen: the channel colour is parsed again, the list content is built again, and the header, which does not show the position at all, prepares its background image request again. On slower devices this competes with scrolling. A position update should only cost work in the list entries that receive the position, and the header should not redo its colour and image preparation unless their inputs change. What the page shows and how it behaves must stay the same.

The cause is where the state is read. `HomeContentScreen` calls `collectAsState().value` or `observeAsState().value` at the top of its body for playback state, last played element, podcast progress, schedules, backgrounds, now-playing and `currentPosition`. In Compose, reading `.value` subscribes the enclosing recompose scope, and here that scope is the whole function. Any of these sources emitting therefore invalidates the complete screen, however small the part that uses the value.

`currentPosition` is the worst of them, because a playback position probably changes continuously while audio runs. Only the `DynamicLayout` calls receive it, as their `currentPosition` argument. The header's carousel item takes `lastPlayedId`, `playingState` and `scheduleElement`, but no position. The header therefore pays for an update that cannot alter anything it draws, and so does every statement in the function body.

Take an example where the position goes from 12000 to 13000 and nothing else changes. At present `nowPlayingPosition` is a plain value read in the body, so the function runs again from the top. The colour is parsed once more, the list content lambda captures a new value, the header is composed again, and a fresh `ImageRequest` is built for the same background. Finally the visible `DynamicLayout` calls receive 13000, which is the only useful part of that work.

My approach is to keep the `State` objects in the function body and to read `.value` only inside the list items. With the same step from 12000 to 13000, `nowPlayingPosition` is still the same `State` object, so the body has no reason to run again. The read happens within the `items` content, so just the composed entries are invalidated, and they get 13000 as they do today.

I leave the collection itself at the top of the function. Moving the `collectAsState()` calls into the items would also narrow the reads, but collection would then stop and start as items enter and leave the composed range of the list. With the calls where they are, each flow is collected for as long as the screen is composed, exactly as now. Only the place of the read moves, so the lifetime of the subscriptions needs no new thought.

`channelDataFlow` is the one exception among these sources, and it keeps its `.value` in the body. The map has to be read there to find the flow for this `id`, because the result decides whether a second `collectAsState()` is called. What I can defer is the value of that inner flow. I therefore hold it as `imagesRadioMediaState` and unwrap it in the header, under the name `imagesRadioMedia`. A missing map entry still produces null, so the title, subtitle and other fallbacks in the header behave as before.

The header still has to respond to playback state and to the last played element, because the carousel item uses both. When playback is paused, the header's content is therefore composed again, and that is correct. The `AsyncImage` lives in the same `BoxWithConstraints` content, though, so deferring the reads alone would still rebuild its request on each such change. For that reason I also keep the request in `remember`.

The keys of that `remember` are the context, `localRadioBg`, `maxWidthPx` and `maxHeightPx`, which are all the varying inputs that the builder uses. For a 360dp header at density 3, both sizes are 1080. Pausing playback today produces a new request for the same background at 1080 by 1080. With the keys unchanged, the existing request is returned instead. If the background for the channel arrives later, `localRadioBg` goes from null to a value and a new request is built, so the image still appears.

`LocalContext.current` must be read outside the `remember` block, since composable reads are not allowed in its calculation. That is why the context becomes a local value first. `resizeImage` moves inside the calculation, which assumes that it is an ordinary function whose result depends only on the uri and the two sizes. Its arguments suggest that this is so, but it should be confirmed before merging.

The colour gets the same treatment, keyed on `channel.mainColor`. Deferring the reads already takes position updates out of the picture, but the body still runs again for other reasons, such as new parameters or a new channel map. The failing case is the most wasteful one. With a `mainColor` of "1E88E5", which lacks the hash sign, `parseColor` throws and the catch returns black, and today that exception is created on every recomposition. With the key in place it is thrown once, and black is kept until the string changes.

I key on the string and not on `channel`, because the string is the only thing that the calculation reads. It also means that an object carrying the same colour does not trigger another parse. A null `mainColor` is a valid key and still leads to "#000000". The try and catch stay inside the calculation, so no exception can escape where none escaped before.

I considered wrapping the position in `derivedStateOf` so that only the entry that is actually playing would update. That would need knowledge of which content entry matches the active stream, and that decision is made further down, probably inside `DynamicLayout`. Passing a lambda or a `State` to `DynamicLayout` would go further too, but it would change the signature of a composable defined elsewhere. The composed entries therefore still recompose on each position update, which is the remaining cost that I accept.

Some details have to hold for the outcome to stay identical. The null progress map still becomes an empty map, the active stream address still falls back to an empty string, and `lastPlayedId` is still -1 unless the last played element is `RadioPlayableMetadata`. The schedule and background lookups still use `id`; they simply happen inside the header. The comment about a missing background moves along with its lookup, because it describes the request's data.

A useful test would compose the screen with a fake position source, advance it several times and check that the header's composition count does not grow, while the entries do receive the latest position. It should also start without a background and supply one afterwards, to prove that the remembered request is replaced. Two colour cases complete it: a malformed string gives black, and changing `mainColor` to a valid value gives the new colour. The last two checks guard against keys that are too narrow, which is the main risk of using `remember` here.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,31 +64,27 @@
     scrollBackward: () -> Unit,
     onUserEnabledChanged: (Boolean) -> Unit
 ) {
-    val playbackState = viewModel.musicServiceConnection.playbackState.collectAsState().value
-    val playerMetadata = viewModel.lastPlayedElement.observeAsState().value
-
-    val podcastProgress = viewModel.episodeProgress.collectAsState().value
-    val podcastCompleted = viewModel.episodeCompleted.collectAsState().value
+    // These are kept as State and read only inside the list items that need them. Reading .value
+    // here would recompose the whole screen, header included, on every playback position update.
+    val playbackState = viewModel.musicServiceConnection.playbackState.collectAsState()
+    val playerMetadata = viewModel.lastPlayedElement.observeAsState()
+
+    val podcastProgress = viewModel.episodeProgress.collectAsState()
+    val podcastCompleted = viewModel.episodeCompleted.collectAsState()
 
     val imagesRadioMediaMap =
         viewModel.channelDataFlow.collectAsState().value
 
     // The map holds one flow per channel id, and the entry for this id is collected here; with no
-    // entry the value is null and the header falls back to empty strings and -1 ids.
-    val imagesRadioMedia = imagesRadioMediaMap[id]?.collectAsState()?.value
-
-    val programGuide =
-        mainAppViewModel.scheduleOfChannel.collectAsState().value
-
-    val localRadioBackground =
-        viewModel.channelBackground.collectAsState().value
-
-    // A missing background leaves the image request's data as null, so only the channel colour
-    // fills the header.
-    val localRadioBg = localRadioBackground[id]
-
-    val nowPlaying = viewModel.musicServiceConnection.nowPlaying.collectAsState().value
-    val nowPlayingPosition = viewModel.musicServiceConnection.currentPosition.collectAsState().value
+    // entry the state is null and the header falls back to empty strings and -1 ids.
+    val imagesRadioMediaState = imagesRadioMediaMap[id]?.collectAsState()
+
+    val programGuide = mainAppViewModel.scheduleOfChannel.collectAsState()
+
+    val localRadioBackground = viewModel.channelBackground.collectAsState()
+
+    val nowPlaying = viewModel.musicServiceConnection.nowPlaying.collectAsState()
+    val nowPlayingPosition = viewModel.musicServiceConnection.currentPosition.collectAsState()
 
     val resetScope = mainAppViewModel.scrollToTop.observeAsState()
 
@@ -121,8 +118,8 @@
     }
 
     // A null mainColor becomes black, and a string parseColor rejects is caught and also gives
-    // black.
-    val channelBackgroundColor =
+    // black. The result is kept until mainColor changes, so a bad string throws only once.
+    val channelBackgroundColor = remember(channel.mainColor) {
         try {
             Color(
                 parseColor(
@@ -132,6 +129,7 @@
         } catch (e: Exception) {
             Color.Black
         }
+    }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -173,15 +171,27 @@
                     val maxWidthPx = with(density) { headerHeight.roundToPx() }
                     val maxHeightPx = with(density) { headerHeight.roundToPx() }
 
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
+                    val context = LocalContext.current
+
+                    // A missing background leaves the image request's data as null, so only the
+                    // channel colour fills the header.
+                    val localRadioBg = localRadioBackground.value[id]
+
+                    // The header recomposes when the playback state changes, so the request is
+                    // kept until the background, its size or the context changes.
+                    val backgroundRequest = remember(context, localRadioBg, maxWidthPx, maxHeightPx) {
+                        ImageRequest.Builder(context)
                             .data(
                                 localRadioBg?.toUri()?.let { uri ->
                                     uri.resizeImage(maxWidthPx, maxHeightPx)
                                 }
                             )
                             .crossfade(300)
-                            .build(),
+                            .build()
+                    }
+
+                    AsyncImage(
+                        model = backgroundRequest,
                         contentDescription = "background",
                         modifier = modifier
                             .fillMaxWidth(),
@@ -190,7 +200,9 @@
 
                     // The schedule map is keyed by channel id and may have no entry for this
                     // channel.
-                    val channelSchedule = programGuide[id]
+                    val channelSchedule = programGuide.value[id]
+
+                    val imagesRadioMedia = imagesRadioMediaState?.value
 
                     Column(
                         modifier = Modifier
@@ -223,8 +235,8 @@
                             channelId = id,
                             musicId = imagesRadioMedia?.musicId ?: "",
                             currentPage = currentPage,
-                            lastPlayedId = (playerMetadata as? RadioPlayableMetadata)?.channelId ?: -1,
-                            playingState = playbackState,
+                            lastPlayedId = (playerMetadata.value as? RadioPlayableMetadata)?.channelId ?: -1,
+                            playingState = playbackState.value,
                             scheduleElement = channelSchedule,
                             scrollBackward = scrollBackward,
                             scrollForward = scrollForward
@@ -244,13 +256,13 @@
                     homeContent = currentItem,
                     color = channelBackgroundColor,
                     contentCallbacks = contentCallbacks,
-                    activeUrl = playerMetadata?.stream ?: "",
-                    nowPlaying = nowPlaying,
-                    playingState = playbackState,
-                    currentPosition = nowPlayingPosition,
+                    activeUrl = playerMetadata.value?.stream ?: "",
+                    nowPlaying = nowPlaying.value,
+                    playingState = playbackState.value,
+                    currentPosition = nowPlayingPosition.value,
                     screenWidth = screenSize,
-                    episodeProgress = podcastProgress ?: emptyMap(),
-                    episodeCompleted = podcastCompleted
+                    episodeProgress = podcastProgress.value ?: emptyMap(),
+                    episodeCompleted = podcastCompleted.value
                 )
             }
         }
